The static advert banner always gives its picture a height of one sixth of the screen width, worked out once when the view is built, and stretches the picture to fill that box. Creatives of any other shape come out squashed, and a banner narrower than the screen gets the wrong proportions.

Let callers choose the picture's proportions, so that its height follows the width it really gets and the picture is cropped rather than stretched. They should also be able to cap that height and return to today's sizing. Non-positive proportions should be rejected. Banners that choose nothing must look as they do now.

The picture's size is settled in init. The image view is added with a match-parent width and a height of the screen width divided by six, and its scale type is FIT_XY. The width therefore depends on the parent, while the height depends on the device, and the two agree only when the banner spans the whole screen and the creative happens to be six times as wide as it is tall.

FIT_XY turns that mismatch into visible distortion, because it scales each axis independently until the box is full. Take a 1080 px wide screen and a full-width banner showing a 1080 by 540 creative. The box is 1080 by 180, so the picture is drawn at full width and one third of its proper height. Nothing in setAdvertData compensates: it stores the entity and hands the banner picture URL to setAdvIcon, and the box stays as it was built.

The second half of the problem is the width. If the same view sits in a 600 px wide column on that 1080 px screen, the height is still 180 px, so even a creative drawn for the six-to-one shape ends up in a box of 600 by 180. The height is also computed during construction only, so a later change in the width available to the view leaves it untouched.

What I want is a per-view choice of proportions. I take them as two positive integers, width part and height part, instead of one float, because designers describe pictures as 2:1 or 16:9 and integers make the result exact. It also lets me keep the whole-number division that the present sixth uses: a chosen 6:1 on a 1080 px wide picture gives 1080 * 1 / 6, which is 180, the same number the default produces.

An obvious alternative is to compute the height in the setter from the screen width, much as init does. That would fix the full-width case and leave the narrow-column case broken, since it repeats the assumption that the banner is as wide as the screen. The only moment when the real width is known is measurement, so the height has to be derived there.

Within onMeasure I could work from the incoming width spec, subtracting padding myself. I prefer to let the inherited measurement run first and read the picture's own measured width. That takes in padding and whatever the parent imposes, and it does not oblige me to treat an at-most width as if it were exact. The price is a second inherited pass, but it happens only when the computed height differs from the one already in the layout params, so a settled banner is measured once.

Changing the height during measurement needs some care. Calling setLayoutParams there would request another layout in the middle of the current one. Writing the height field on the existing params and running the inherited measurement again is enough, because the picture then receives a different height spec and is measured afresh. If the picture measures zero wide, which can happen with a wrapping parent before an image arrives, I leave the last height alone rather than collapse it.

The scale type has to change along with the proportions. Real creatives are rarely exact, and with FIT_XY a picture a few pixels off would still be stretched. While proportions are chosen I use CENTER_CROP, which fills the box and trims the overflow evenly. When the creative matches the box the two modes draw the same thing. I set the scale type in the setter and not during measurement, since setScaleType itself asks for a layout when the value changes.

Following the width raises a concern the fixed sixth never had: a square picture in a wide window would be as tall as the window is wide. Hence an optional height cap, given in dp as createFrame takes its sizes, and converted when the height is computed. On the 1080 px example at density 2.75, 2:1 gives 540 px; a cap of 100 dp converts to 275 px, so the picture becomes 1080 by 275 and is cropped, not flattened. In the 600 px column without a cap, 2:1 gives 300 px where the present code gives 180.

The cap applies only while proportions are chosen. Letting it shrink the default box as well would make the FIT_XY case distort even more, which is the opposite of the purpose. It is remembered either way, so the two setters can be called in any order, and a value of zero or less removes it.

Bad input deserves a clear answer. A zero width part would divide by zero in a later measurement, far from the faulty call, and a negative part would produce a negative height that layout params could read as match-parent or wrap-content. Rejecting both with an IllegalArgumentException at the setter puts the failure where the mistake is. The multiplication is done in long, and the result is held between 1 px and the limit, so an extreme pair cannot overflow into one of those special values or vanish altogether.

Returning to the default must restore both things that were altered: the scale type goes back to FIT_XY and the height back to the sixth of the screen width. To stop the two computations drifting apart, init and the reset share one helper for that height. It returns float because createFramePx takes a float and truncates it, so the value reaching the params in init is the one used today.

Compatibility rests on the unset state. AdvertCreativeLayoutFactory builds the view with just a context, so it gets no proportions, and in that state onMeasure returns straight after the inherited call. The close button and the label keep their own params. With very flat proportions the picture may be lower than the 25 dp close button, in which case the view is probably as tall as the button, because the base layout appears to stack its children like a frame; that is worth checking on a device.

Tests should pin the arithmetic and the state changes. With an exact width of 600 px and 2:1, the picture should measure 300 px high, and measuring the same view again at 1080 px should give 540. A cap should win when it is lower and do nothing when it is higher. A zero or negative part should throw and leave the earlier proportions in force. Clearing should restore FIT_XY and the default height, and a view that never chose anything should measure as it does now at both widths.

@@ -5,6 +5,11 @@
  * itself as the click handler for its own body and for the close button, and keeps any caller
  * listener aside. This lets onClick first send the advert's reports, open the landing page or
  * popup, or fire the close callback, and only then pass the click on.
+ *
+ * By default the picture height depends on the screen width alone and the picture is stretched to
+ * fill its box. A caller can choose the proportions with setPictureRatio instead: the height then
+ * follows the width the picture is really given, optionally up to a limit, and the picture is
+ * cropped rather than stretched.
  */
 package com.calbedor.main.article.advert.view.adv;
 
@@ -44,6 +49,11 @@
     static final int ID_STATIC_PIC_LAYOUT = 0x7E050000;
     static final int ID_CLOSE_BTN = 0x7E050001;
 
+    /**
+     * Without a chosen ratio, the picture height is the screen width divided by this.
+     */
+    private static final int DEFAULT_HEIGHT_DIVISOR = 6;
+
     private ImageView mAdvIcon;
 
     private ImageButton mCloseBtn;
@@ -59,6 +69,18 @@
     private OnClickListener clickListener;
 
     private AdvertPopupwindow mPopupwindow;
+
+    /**
+     * The two parts of the chosen picture ratio, for example 2 and 1 for a picture twice as wide
+     * as it is high. Both are 0 while no ratio is chosen.
+     */
+    private int mRatioWidth;
+    private int mRatioHeight;
+
+    /**
+     * Upper limit in dp for a height that comes from the ratio; 0 or less means no limit.
+     */
+    private int mPictureMaxHeight;
 
     public AdvertStaticBannerView(Context context) {
         super(context);
@@ -77,9 +99,8 @@
         setId(ID_STATIC_PIC_LAYOUT);
         mAdvIcon = new ImageView(context);
         mAdvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The picture height is one sixth of the screen width in pixels, by integer division: a
-        // 1080 px wide screen gives 180 px.
-        addView(mAdvIcon, createFramePx(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth(context) / 6));
+        // This height stays in force until a ratio is chosen; onMeasure replaces it from then on.
+        addView(mAdvIcon, createFramePx(ViewGroup.LayoutParams.MATCH_PARENT, getDefaultPictureHeight()));
 
         mCloseBtn = new ImageButton(context);
         mCloseBtn.setId(ID_CLOSE_BTN);
@@ -116,6 +137,51 @@
         mCloseBtn.setOnClickListener(this);
     }
 
+    /**
+     * Chooses the proportions of the picture. Its height then follows its measured width, and a
+     * picture of another shape is cropped around its centre instead of being stretched.
+     *
+     * @param ratioWidth  width part of the ratio, greater than 0
+     * @param ratioHeight height part of the ratio, greater than 0
+     */
+    public void setPictureRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Picture ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        mAdvIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        requestLayout();
+    }
+
+    /**
+     * Limits the height that a chosen ratio can give. The limit is kept but has no effect while no
+     * ratio is chosen.
+     *
+     * @param maxHeight limit in dp; 0 or less removes it
+     */
+    public void setPictureMaxHeight(int maxHeight) {
+        mPictureMaxHeight = maxHeight;
+        if (hasPictureRatio()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Drops the chosen ratio and goes back to the default height and the stretched picture.
+     */
+    public void clearPictureRatio() {
+        mRatioWidth = 0;
+        mRatioHeight = 0;
+        mAdvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        mAdvIcon.getLayoutParams().height = (int) getDefaultPictureHeight();
+        requestLayout();
+    }
+
+    private boolean hasPictureRatio() {
+        return mRatioWidth > 0 && mRatioHeight > 0;
+    }
+
     public void setAdvIcon(String iconUrl) {
 
         ImageLoader.getInstance().displayImage(iconUrl, mAdvIcon, DisplayOptionsFactory.createDefultOptions());
@@ -128,6 +194,28 @@
         // The cast throws ClassCastException for any other BaseAdvertEntity subtype.
         mAdvertEntity = (AdvertCreativeEntity) advertEntity;
         setAdvIcon(mAdvertEntity.getBannerpic());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!hasPictureRatio()) {
+            return;
+        }
+        // The first pass tells how wide the picture really is. A width of 0 says nothing about the
+        // height, so the last height is kept.
+        int pictureWidth = mAdvIcon.getMeasuredWidth();
+        if (pictureWidth <= 0) {
+            return;
+        }
+        int pictureHeight = computePictureHeight(pictureWidth);
+        ViewGroup.LayoutParams params = mAdvIcon.getLayoutParams();
+        if (params.height != pictureHeight) {
+            // The field is written directly because setLayoutParams would request another layout
+            // in the middle of this one.
+            params.height = pictureHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void onSkinChanged() {
@@ -189,6 +277,21 @@
         mPopupwindow.showAtLocation(mAdvertEntity, this, Gravity.CENTER, 0, 0);
     }
 
+    private float getDefaultPictureHeight() {
+        // One sixth of the screen width in pixels, by integer division: a 1080 px wide screen
+        // gives 180 px.
+        return ScreenUtils.getScreenWidth(getContext()) / DEFAULT_HEIGHT_DIVISOR;
+    }
+
+    private int computePictureHeight(int pictureWidth) {
+        // Integer division as for the default height: 1080 px at 2:1 gives 540 px. The product is
+        // a long so that large ratio parts cannot overflow.
+        long height = (long) pictureWidth * mRatioHeight / mRatioWidth;
+        int limit = mPictureMaxHeight > 0 ? dpToPx(mPictureMaxHeight) : Integer.MAX_VALUE;
+        // At least 1 px, so that a very flat ratio does not make the picture vanish.
+        return (int) Math.max(1, Math.min(height, limit));
+    }
+
     public FrameLayout.LayoutParams createFramePx(int width, float height) {
         // The float height is truncated toward zero, so 180.9 becomes 180.
         return new FrameLayout.LayoutParams(width, (int) height);
